The no-wifi screen is a dead end. It shows an icon, a title and a message, but it offers nothing to tap, so a rider whose connection returns has to leave the screen some other way. Screens that show it should be able to offer a retry button with their own label and action. The button must stay visible below the message, and while an attempt is running it should look busy and ignore taps. Screens that ask for no button must keep compiling and look exactly as they do today.

`NoWifiContent()` takes no parameters, and its KDoc says that every value it shows comes from theme and resource lookups. It is therefore purely a picture: a caller cannot hand it a handler, and nothing inside it reacts to a tap. Recovery depends entirely on whatever the surrounding screen does. The need is for an optional way to pass in an action, and the function's signature is the only place where that can enter.

The outer structure already suggests where a button belongs. The outer `Column` fills the screen, and its only child is a `Box` with `weight(1f)`. A `Column` measures its unweighted children first and gives the weighted ones what is left, so a button placed after the box always gets its own height and the box shrinks to make room. Putting the button in the inner column under the message would be the more obvious choice, but that column is centered inside the box, and a long message at a large font size could push the button out of view. Retry is the one control on this screen, so it should be the last thing to be cut off.

For the API I add one nullable parameter, `retry`, of a small type `NoWifiRetry` that holds the label, the handler and an in-progress flag. Separate parameters for the label and the handler would permit half-configured calls, such as a handler without a label, and the layout would then have to decide what to do with them. With a single object, either everything needed for the button is present or there is no button. A free composable slot would be more flexible, but each caller would then build its own spinner, disabled state and margins, and the same screen would end up looking different in different places.

The label comes from the caller as a plain `String`. The message here is read with `stringResource(string.no_wifi_message)`, and a fixed retry text would need a similar resource, which I cannot assume exists. A hard-coded English label would be worse in a localized app. The KDoc on `NoWifiRetry` says that the label must already be localized, and the header comment now distinguishes the texts that come from app resources from the one that the caller supplies.

I keep the in-progress flag with the caller instead of remembering it inside the composable. The screen cannot know when an attempt ends, so local state would need a timeout or a second callback to reset it. With the flag passed in, `NoWifiContent` stays stateless. While `inProgress` is true, the button is disabled and shows a spinner before the label. One limit remains: two very quick taps can both arrive before the caller has set the flag and recomposition has happened, so a handler that must not run twice still needs its own check.

Two examples show the effect. For `NoWifiContent()`, `retry` is null under the new signature, the `if` after the box emits nothing, and the box receives the full height, exactly as under the present lines. For `NoWifiContent(NoWifiRetry(label = "Try again", onClick = reload))` the present function does not compile, because it accepts no arguments. Under the new lines, in a column 640dp high where the button and its margins take 80dp, the box gets 560dp, so its center moves from 320dp to 280dp below the top. With `inProgress = true` the same call draws the spinner and `reload` is not invoked on a tap.

A control at the bottom edge raises a question that centered content did not: the system navigation bar. If the app draws edge to edge, the button could end up underneath it. I apply `navigationBarsPadding()` before the 16dp margin, which adds only the inset that no parent has already consumed. A caller that pads for the bar by hand without consuming the inset would get a somewhat larger gap, and that still has to be checked where the screen is hosted.

For colors I stay with `appColors()` instead of the Material defaults, because the rest of this screen takes its look from the app theme helpers. The button uses `textPrimary` as its container and `neutral` for its content, and the disabled state switches the container to `textSecondary`. I set the disabled colors explicitly because the default disabled look is faint, and the label should stay readable while the rider waits. These pairs probably contrast well, but they deserve a look in each theme the app supports. The label reuses `appTypography().small.bodyStyle()`, the same style as the message.

Three comments become false and have to change with the layout. The one above the box explains its height by calling it the outer column's only child, which no longer holds when a button is present. The KDoc says that the function has no parameters. The header also describes the column as holding a single box.

A Compose test should pin down four things. `NoWifiContent()` shows the message and has no clickable node. With a retry object, the label is displayed and one click calls the handler once. With `inProgress` set to true, the label is still displayed, the button is not enabled and a click does not reach the handler. Finally, in a short container with a large font scale, the button is still displayed, because that is the reason for placing it outside the weighted box.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen no-wifi state: a gray outer column holds a single box that takes all of its
- * height, and that box centers an icon, a title and a message stacked vertically. Colors and text
- * styles come from the app theme helpers, while the icon and both strings come from app resources,
- * so copy or artwork changes need no edit to this layout.
+ * Draws a full-screen no-wifi state: a gray outer column holds a box and, if the caller asks for
+ * one, a retry button below it. The box takes all height the button leaves and centers an icon, a
+ * title and a message stacked vertically. Colors and text styles come from the app theme helpers,
+ * while the icon, title and message come from app resources, so copy or artwork changes need no
+ * edit to this layout. The button label comes from the caller.
  */
 package app.rider.regionpicker
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,19 +39,28 @@
 import app.theme.titleStyle
 
 /**
- * Has no parameters or state; every value shown comes from theme and resource lookups made during
- * composition.
+ * Describes the retry button of [NoWifiContent]. The label must already be localized, and
+ * [inProgress] should stay true for as long as the attempt started by [onClick] is running.
+ */
+data class NoWifiRetry(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
+/**
+ * Holds no state. Apart from [retry], every value shown comes from theme and resource lookups made
+ * during composition. When [retry] is null the screen has no button.
  */
 @Composable
-fun NoWifiContent() {
+fun NoWifiContent(retry: NoWifiRetry? = null) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeColors.gray50)
     ) {
-        // As the outer column's only child, this box gets all of the column's height from
-        // weight(1f), and contentAlignment centers the inner column both vertically and
-        // horizontally.
+        // weight(1f) gives this box all of the column's height that the retry button, if any, does
+        // not use, and contentAlignment centers the inner column both vertically and horizontally.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -86,5 +102,45 @@
                 )
             }
         }
+
+        if (retry != null) {
+            RetryButton(retry)
+        }
     }
 }
+
+/**
+ * Spans the width below the box. While an attempt runs, the button is disabled and shows a spinner
+ * before the label, so a further tap does not start a second attempt.
+ */
+@Composable
+private fun RetryButton(retry: NoWifiRetry) {
+    Button(
+        onClick = retry.onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(16.dp),
+        enabled = !retry.inProgress,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = appColors().textPrimary,
+            contentColor = appColors().neutral,
+            disabledContainerColor = appColors().textSecondary,
+            disabledContentColor = appColors().neutral
+        )
+    ) {
+        if (retry.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = appColors().neutral,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = retry.label,
+            style = appTypography().small.bodyStyle(),
+            color = appColors().neutral
+        )
+    }
+}
